Connection testing in OcmDialogValidation repeats the same failure handling again and again. Nearly every catch block prints the stack trace, logs the message and returns it. The connection test ends in five catch blocks, three of which behave the same. The "repeater URI given" check is also written out twice. That makes the method long, and a future change to how failures are reported could easily miss one copy. I want the repetition gone while every returned string, every ERROR_CODE assignment and every condition behaves exactly as it does now.

TestInstallProxyConnection turns every outcome into a string. It returns "0" on success. On failure it returns either a fixed sentence or the message of a caught exception. The exception path is written out by hand each time. The catches for InvalidValueException and ParseException around setRepeaterURI, for UnknownHostException around setProxyHost, and for InvalidValueException around setProxyPort all call printStackTrace, call debug with the message and return the message. The same holds for the ConnectionException catch in the proxy branch and all five catches in the no-proxy branch. The two IOException catches in createOCMResponseFile repeat it once more.

The no-proxy branch is the worst case. It catches ConnectionException, SSLPeerUnverifiedException, UnknownHostException, IOException and Exception in that order. Only two of them do anything special: ConnectionException sets ERROR_CODE to CONNECTION_ERROR and UnknownHostException sets it to UNKNOWN_HOST_ERROR. The SSLPeerUnverifiedException, IOException and Exception handlers are identical apart from the order of the debug and printStackTrace calls. Each returns getMessage() and leaves ERROR_CODE alone. A reader has to compare all five bodies to see that, and anyone who later changes how failures are reported must touch each copy.

The second repetition is the repeater test. "(strRepeaterURI != null) && (strRepeaterURI.trim().length() > 0)" appears once to decide whether to call setRepeaterURI and again inside the no-proxy branch to choose between testConnection and testProxyConnection. The proxy-path condition "strProxyHost != null && ... strProxyHost.trim().length() != 0" is the same "non-null and not only whitespace" test, but it is split around the port check.

I plan to add two small private helpers next to debug. The first takes the exception, prints its stack trace, passes its message to debug and returns that message. Every catch that currently does those three things then becomes a single return of the helper's result. For setProxyHost the result is prefixed with "java.net.UnknownHostException:" exactly as today. The second helper is a static null-and-trim check. It replaces both repeater conditions and the host part of the proxy-path condition.

With the helper in place, the SSLPeerUnverifiedException and IOException catches in the no-proxy branch add nothing over the final Exception catch, so I drop them. Both exception types extend Exception, and the Exception handler does the same as they did. The ConnectionException and UnknownHostException catches stay ahead of it because they set ERROR_CODE. Their order relative to each other does not change. Without that catch the SSLPeerUnverifiedException import has no use, so it goes too. The IOException import stays because createOCMResponseFile still catches it. A short comment on the remaining Exception catch records that SSL peer and other I/O failures end up there, so nobody later thinks they were forgotten.

I considered a larger restructuring of the connection tests. All three paths assign oEndPoint, compare it with null and return either "0" or a sentence. Folding them into one helper would take three messages per call site, because the debug text and the returned sentence differ in most branches. It would also tempt me to merge the proxy-path try into the no-proxy try. That would be a real change. The proxy path catches only ConnectionException today, so a runtime exception from testProxyConnection there propagates to the caller. A merged try with a catch of Exception would turn it into a returned message. I leave those blocks as they are.

In createOCMResponseFile, merging the two branches into one try also looks tempting. But the accepted-license branch deletes an existing file first and passes the shared network configuration and principal, while the disconnected branch passes null for both. The branches differ in substance. Only their catch bodies are duplicates, so only those use the helper.

One condition I deliberately leave alone is the check in front of setProxyHost. It uses strProxyHost.length() != 0 without trim. A host of "  " therefore still reaches setProxyHost today, while the later proxy-path condition treats it as blank. Switching that first check to the new helper would stop setProxyHost from ever seeing a whitespace-only host, which changes behaviour. It keeps its current form. The setProxyCreds condition likewise keeps its untrimmed length checks.

The proxy-path condition changes from "host != null && port != INVALID_PORT && host.trim().length() != 0" to "non-blank host && port != INVALID_PORT". That is the same boolean. The null check still comes before the trim, and && still short-circuits, so a null host never reaches trim. A host of "proxy" with port 80 takes the proxy path both before and after. A host of "  " with port 80 falls to the no-proxy path both before and after. A null host with INVALID_PORT also falls to the no-proxy path in both versions.

The repeater check is exactly equivalent too. A null URI or "   " gives false in both versions, and "http://repeater.example:7654" gives true. So setRepeaterURI and the choice between testConnection and testProxyConnection follow the same paths as now.

Take a concrete failure. Suppose testConnection throws an IOException with message "Connection refused". Today the IOException catch logs "Connection refused", prints the trace and returns "Connection refused", and ERROR_CODE is untouched. With the new lines the exception reaches the Exception catch, which prints the trace, logs "Connection refused" and returns "Connection refused". ERROR_CODE is again untouched. A ConnectionException with message "refused" still sets ERROR_CODE to CONNECTION_ERROR and returns "refused". An UnknownHostException from setProxyHost with message "nohost" still returns "java.net.UnknownHostException:nohost".

The one visible difference is ordering. Three of the old no-proxy catches called debug before printStackTrace, and the helper always prints first. The stack trace goes to standard error and the debug text goes to the installer log, so the two never interleave in one stream. Each stream receives exactly the same content as before.

Callers need no changes. OiTestConnectionAndCreateRspFile compares TestInstallProxyConnection and testMetaLinkconnection results against "0" and otherwise passes the string on. The test class checks that a connection with no repeater yields "0", that a refused repeater yields a failure message, and that response files can be created in both modes. None of the public constants, signatures or returned texts change, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the returns for a refused repeater and for a malformed repeater URI, since both now go through the helper. It should check that ERROR_CODE becomes CONNECTION_ERROR after a ConnectionException. It should also check that a whitespace-only repeater string behaves like null and takes the testProxyConnection path. An empty or missing response-file directory should still produce the IOException message from createOCMResponseFile in both the accepted and the disconnected case.

@@ -4,8 +4,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import oracle.sysman.ccr.collector.install.AnonymousMailRegistrationPrincipal;
 import oracle.sysman.ccr.collector.install.AnonymousRegistrationPrincipal;
@@ -125,7 +123,7 @@
     oNetworkConfig = new NetworkConfiguration();
 
     // Set the repeater if the repeater was sent
-    if ((strRepeaterURI != null) && (strRepeaterURI.trim().length() > 0))
+    if (isNonBlank(strRepeaterURI))
     {
       debug("The value of repeaterURI is " + strRepeaterURI);
       try
@@ -134,17 +132,13 @@
       }
       catch (InvalidValueException invval)
       {
-        invval.printStackTrace();
-        debug(invval.getMessage());
         // Any non-"0" string means failure; callers compare against "0" and otherwise pass this
         // message on.
-        return invval.getMessage();
+        return reportFailure(invval);
       }
       catch (ParseException pexcep)
       {
-        pexcep.printStackTrace();
-        debug(pexcep.getMessage());
-        return pexcep.getMessage();
+        return reportFailure(pexcep);
       }
     }
     // Check whether the "upgradeSecurity" option is checked
@@ -168,9 +162,7 @@
       }
       catch (UnknownHostException unknexe)
       {
-        unknexe.printStackTrace();
-        debug(unknexe.getMessage());
-        return ("java.net.UnknownHostException:" + unknexe.getMessage());
+        return ("java.net.UnknownHostException:" + reportFailure(unknexe));
       }
     }
 
@@ -184,9 +176,7 @@
       }
       catch (InvalidValueException invval)
       {
-        invval.printStackTrace();
-        debug(invval.getMessage());
-        return invval.getMessage();
+        return reportFailure(invval);
       }
     }
 
@@ -200,7 +190,7 @@
 
     // The proxy path is taken only with both a non-blank host and a port; a host with no port
     // falls through to the path below.
-    if (strProxyHost != null && iProxyPort != INVALID_PORT && strProxyHost.trim().length() != 0)
+    if (isNonBlank(strProxyHost) && iProxyPort != INVALID_PORT)
     {
       debug("Testing the connection using proxy information");
       try
@@ -219,12 +209,10 @@
       }
       catch (ConnectionException ex)
       {
-        ex.printStackTrace();
-        debug(ex.getMessage());
         // ERROR_CODE is a static field that is set here and for unknown hosts, and never reset, so
         // a later success leaves the old value in place.
         ERROR_CODE = CONNECTION_ERROR;
-        return ex.getMessage();
+        return reportFailure(ex);
       }
     }
     else
@@ -233,7 +221,7 @@
       try
       {
         // testing the normal connection. using the Repeater
-        if ((strRepeaterURI != null) && (strRepeaterURI.trim().length() > 0))
+        if (isNonBlank(strRepeaterURI))
         {
           // trying to use repeater
 
@@ -269,35 +257,18 @@
       }
       catch (ConnectionException ce)
       {
-        ce.printStackTrace();
-        debug(ce.getMessage());
         ERROR_CODE = CONNECTION_ERROR;
-        return ce.getMessage();
-      }
-      catch (SSLPeerUnverifiedException sslp)
-      {
-        debug(sslp.getMessage());
-        sslp.printStackTrace();
-        return sslp.getMessage();
+        return reportFailure(ce);
       }
       catch (UnknownHostException ue)
       {
-        debug(ue.getMessage());
-        ue.printStackTrace();
         ERROR_CODE = UNKNOWN_HOST_ERROR;
-        return ue.getMessage();
-      }
-      catch (IOException iex)
-      {
-        debug(iex.getMessage());
-        iex.printStackTrace();
-        return iex.getMessage();
+        return reportFailure(ue);
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
-        debug(ex.getMessage());
-        return ex.getMessage();
+        // SSL peer, other I/O and any remaining failures are only reported by their message.
+        return reportFailure(ex);
       }
 
     }
@@ -327,6 +298,25 @@
     {
       OiixFunctionOps.addToLog(debugString);
     }
+  }
+
+  /**
+   * Prints the stack trace of a failure, logs its message and returns that message, which callers
+   * pass on as the failure result.
+   */
+  private String reportFailure(Exception ex)
+  {
+    ex.printStackTrace();
+    debug(ex.getMessage());
+    return ex.getMessage();
+  }
+
+  /**
+   * Returns true when the value is not null and holds more than whitespace.
+   */
+  private static boolean isNonBlank(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
   }
 
   // It assumes that the validation of network parameters is
@@ -443,9 +433,7 @@
       }
       catch (IOException ioe)
       {
-        ioe.printStackTrace();
-        debug(ioe.getMessage());
-        return ioe.getMessage();
+        return reportFailure(ioe);
       }
     }
     else
@@ -472,9 +460,7 @@
       }
       catch (IOException ioe)
       {
-        ioe.printStackTrace();
-        debug(ioe.getMessage());
-        return ioe.getMessage();
+        return reportFailure(ioe);
       }
     }
   }
